Browsing for a replacement model file that does not match the model type's filter has a bad outcome today. The browsed file is silently dropped, and the entry the user had already picked in the list jumps back to the first candidate. Nothing tells the user why. The dialog also treats "nothing selected" as the text "null" when it decides whether OK is allowed and whether the choice is valid. The list should always reflect what the user really chose. A rejected browse should be reported and leave the earlier choice in place, and an empty selection should never pass.

The combo box in this dialog is built in FillNorthPanel from cand_files, so every entry is a File object. getFilename breaks that rule. After the chooser returns, it appends modelFile.getAbsolutePath(), a plain String, to the current combo and selects that String. The Browse listener then copies modelFile into browsedmodelfile and calls updateNorthPanel. updateNorthPanel reads the selected index and item from the combo before FillNorthPanel replaces it.

That works when the filter accepts the browsed file, because FillNorthPanel adds it to cand_files and selects it as a File. It goes wrong when the filter rejects the file. FillNorthPanel sets browsedmodelfile to null and falls back to the "previous selection". But the previous selection is now the injected path String, not the File the user had picked. The fresh combo holds only File objects, and a String never equals a File, so setSelectedItem finds no match. A non-editable JComboBox ignores an item it cannot find, and a combo built from an array starts on its first element.

Take candidates a.dsb and b.dsb with b.dsb selected, and a browse to notes.txt. Today the rebuild ends with a.dsb selected and no message. The user's choice is gone, and the reason the browsed file vanished is never shown. There is a smaller wart in the same method. On ERROR_OPTION, getFilename calls itself. The inner call appends and selects the path, and then the outer call appends it a second time.

The second weakness is how the selection is read. checkAllValid and checkValidModelFile both call String.valueOf(getSelectedItem()) and then test the result against null. String.valueOf never returns null; for a missing selection it returns the four-letter text "null". So both null checks are dead. When the candidate list is empty, checkAllValid asks the filter whether the text "null" is acceptable. checkValidModelFile goes further: for every model type other than DLL and Matlab it reports the selection valid with nothing selected. The DLL branch hands "null" to DllSytenor.checkValidDllJava. If OK could be pressed in that state, getModelfile would give the caller the text "null" as a path. The loader code that builds this dialog stores that value straight into the model file name after showDialog returns.

For the browse problem, one option is to keep getFilename's combo manipulation and teach FillNorthPanel to convert String selections back into File objects. That keeps two representations in one list, and reShowDialog's cand_files.remove would still have to cope with both. The simpler fix removes the injection altogether. getFilename's job is to ask the chooser and leave the result in modelFile; the Browse listener decides what happens next. Once the combo is left alone, the selection that updateNorthPanel reads after a browse is whatever the user had before, a real File. FillNorthPanel's existing priority then does the right thing: the browsed file if it is accepted, the previous selection otherwise, and the first candidate as the last resort. Removing the two combo lines also ends the double entry after a chooser error. The recursive retry can stay, because nothing follows it any more.

For feedback I show a warning in the Browse listener, before the rebuild, when prob2bfilter.accept(modelFile) is false. The message gives the file's absolute path and the filter's IDENTIFIER, the same label the dialog shows next to the combo. In that case browsedmodelfile is not set at all. I considered putting the message in FillNorthPanel's decline branch. That branch runs inside updateNorthPanel after northPanel.removeAll(), so the dialog would show an empty panel behind the message box. FillNorthPanel keeps its own filter check as the place that guards what cand_files may hold, and its comment about discarding rejected files stays true. The message text is new and nothing parses it.

The Browse listener calls checkAllValid and updateNorthPanel in both the success and the cancel branch. I move those calls after the try block so they run once on either path, and the cancel branch keeps only a comment saying the current selection stays. Behaviour on cancel does not change: getFilename throws before touching anything, and the rebuild keeps the existing selection as before.

For the selection checks, both methods now read getSelectedItem() as an Object, test that for null, and only then turn it into text with String.valueOf. Turning a File into text still gives its path, as the filter and DllSytenor expect. In checkAllValid, only the OK decision moves under the null test. The two setEnabled(true) calls for buttonBrowse and nameField move outside it. Today they run on every call, because the dead test always passes, and Browse in particular must stay usable when the list is empty; that is exactly when the user needs it. In checkValidModelFile, an empty selection now returns false without the error message, since there is no model file to call invalid. With checkAllValid keeping OK disabled in that state, the branch is mostly a backstop.

Two edge cases need thought. First, getModelfile keeps using String.valueOf and its comment about "null" stays accurate. Callers only read it after showDialog returns normally, and that now requires a real selection that passed checkValidModelFile. The one exception is a window close that ProboxDialog does not route to windowClosing, which I still have to check. Second, reShowDialog already works with the Object from getSelectedItem and removes it from cand_files. That now works more reliably, because the selected item is always a File from cand_files and never a String that the Vector does not contain.

A browse that the filter accepts behaves as before. Take the same two candidates and a browse to c.dsb elsewhere on disk. FillNorthPanel adds c.dsb to cand_files, builds the combo with three File entries, selects c.dsb and clears browsedmodelfile. The only difference is that the current combo never briefly holds a String entry.

A test should cover several cases. A rejected browse with b.dsb selected must end with b.dsb still selected and cand_files unchanged. An accepted browse must select the new File and add it exactly once. An empty project directory must leave OK disabled and Browse enabled, and checkValidModelFile must return false. A chooser that reports an error once and then approves must leave no duplicate entry.

@@ -130,16 +130,19 @@
 	 */
 	private void checkAllValid() {
 		// buttonOK is null until initialize creates it, so calls made while the panels are being
-		// built do nothing. OK is enabled only when the filter accepts the selected entry's text.
+		// built do nothing. OK is enabled only when an entry is selected and the filter accepts
+		// its text.
 		if (buttonOK != null) {
 			buttonOK.setEnabled(false);
-			String selectedfile = String.valueOf(modelFilesComboChoice
-					.getSelectedItem());
-			if (selectedfile != null) {
-				buttonOK.setEnabled(prob2bfilter.accept(selectedfile));
-				buttonBrowse.setEnabled(true);
-				nameField.setEnabled(true);
-			}
+			// The selected entry is tested before it becomes text, because String.valueOf turns a
+			// missing selection into the text "null".
+			Object selecteditem = modelFilesComboChoice.getSelectedItem();
+			if (selecteditem != null) {
+				buttonOK.setEnabled(prob2bfilter.accept(String
+						.valueOf(selecteditem)));
+			}
+			buttonBrowse.setEnabled(true);
+			nameField.setEnabled(true);
 
 		}
 	}
@@ -319,16 +322,25 @@
 				try {
 					getFilename();
 
-					// getFilename leaves the chosen file in modelFile; copying it here lets the
-					// rebuild below add it to the candidates and select it.
-					browsedmodelfile = modelFile;
-					checkAllValid();
-					updateNorthPanel();
-
+					// getFilename leaves the chosen file in modelFile and does not touch the
+					// combo, so the current selection is still in place when the rebuild below
+					// reads it. An accepted file is copied here so the rebuild adds it to the
+					// candidates and selects it; a rejected one is reported and the current
+					// selection stays.
+					if (prob2bfilter.accept(modelFile)) {
+						browsedmodelfile = modelFile;
+					} else {
+						JOptionPane.showMessageDialog(null, modelFile
+								.getAbsolutePath()
+								+ IFileConstants.NEWLINE_TOKEN
+								+ "does not fit " + prob2bfilter.IDENTIFIER,
+								"File not accepted", JOptionPane.WARNING_MESSAGE);
+					}
 				} catch (CancelPressedException e) {
-					checkAllValid();
-					updateNorthPanel();
+					// Nothing chosen; the rebuild below keeps the current selection.
 				}
+				checkAllValid();
+				updateNorthPanel();
 
 			}
 		});
@@ -550,10 +562,11 @@
 	public boolean checkValidModelFile() {
 		boolean valid = false;
 
-		String selectedfile = String.valueOf(modelFilesComboChoice
-				.getSelectedItem());
-
-		if (selectedfile != null) {
+		// Nothing selected means nothing to check; String.valueOf would give the text "null"
+		Object selecteditem = modelFilesComboChoice.getSelectedItem();
+
+		if (selecteditem != null) {
+			String selectedfile = String.valueOf(selecteditem);
 
 			// DLL checking is delegated to DllSytenor. Every type other than DLL and Matlab is
 			// accepted as soon as something is selected.
@@ -636,10 +649,8 @@
 			getFilename(); // try again
 		}
 
-		// The path string added to the current combo is short-lived: the Browse listener rebuilds
-		// the panel from cand_files right after this.
-		modelFilesComboChoice.addItem(modelFile.getAbsolutePath());
-		modelFilesComboChoice.setSelectedItem(modelFile.getAbsolutePath());
+		// The combo is left alone: it only holds File objects from cand_files, and the Browse
+		// listener decides from modelFile whether the browsed file joins the candidates.
 	}
 
 	/**
